The ad tests check that the video offer after a fall either continues the run or ends it, but not what each answer costs. Nothing checks that watching the video keeps the player's extra lives, or that declining with lives to spare takes exactly one and leaves the player in the level. Nothing checks that the offer closes once answered. Nothing checks that a continued run behaves like any other level: no banner, and the interstitial kept for the clear. These are the promises the reward video makes to players, so the suite should pin them down.

The suite drives the game through its ad hooks. One test checks the banner, one the interstitial, and three the video offer after a fall. The three video tests go through `fallAndAnswer`. That helper moves a platform into the boy's path and waits until the world is in LIFEOVER with `GameScreen.offerAd` false. It then reads the latest dialog, checks its message and clicks the chosen button. The positive case only checks that the state returns to RUNNING, that `Constants.isAlive` holds and that the screen is still a `GameScreen`. The negative case checks that the game-over panel appears and that its retry tap reaches `LevelScreen`. The last test sets one extra life, declines, and expects the no-lives screen and zero lives.

The one place lives are checked is the path that runs out. Its comment says declining takes the last life. That implies two things the suite never checks. Declining with more than one life should cost exactly one. Watching the video should cost nothing, since that is what the player is paying for with their time. A regression in either direction would pass today's tests. If the continue took a life, the positive test would still see RUNNING. If declining took two, the retry test would still find the panel, unless it happened to hit zero.

The first part of the fix is to make lives easy to set and read. The existing test does this inline with `onGame(() -> AssetLoader.setExtraLife(1))` and `(int) onGame(AssetLoader::getExtraLife)`. Both go through the game thread, which is where the game itself reads and writes them. I add two small static helpers, `setLives` and `lives`, that wrap exactly those calls. The new checks and the no-lives test then read the same way. I keep them on the game thread rather than calling `AssetLoader` directly from the test thread. The values are written by the game loop, and a direct read could race with the decline being processed.

In the positive test I set one life before the fall. After the run resumes, I assert that `lives()` is still 1. One is the sharpest starting value. If the continue wrongly took a life, the count would drop to zero, and the game would probably head for the no-lives screen as the last test shows. The assertion then fails clearly instead of timing out somewhere else. With one life: today the test only sees RUNNING; with the new lines it also requires lives to be 1, not 0.

In the declining-with-retry test I set two lives. After the panel is shown and the empty round trip has drained the game thread, I assert that `lives()` is 1 and that `screen()` is still a `GameScreen`. The second check separates this path from the no-lives path, which replaces the screen. With two lives, declining should leave 1 and keep the panel over the level. If it took both, the screen would probably become `NoLiFeScreen` and the new check would name the failure. I read lives after `onGame(() -> null)` so that the answer posted from the dialog listener has already run. `lives()` is itself a round trip, so the ordering holds anyway.

The no-lives test becomes `setLives(1)` and `assertEquals(0, lives())`. That is the same check in the helper's words. Nothing is loosened.

Second, the offer dialog itself. `fallAndAnswer` clicks the button and returns, but nothing confirms the dialog went away. A dialog left showing over the resumed run, or over the game-over panel, would be a visible bug. A dialog button click dismisses through a message on the main looper's handler. So after the click I call `idleUi()` and assert `offer.isShowing()` is false. This runs for both answers because every video test goes through the helper. Idling the main looper here does no harm to the callers. The positive test already idles right after, and the answer itself is posted to the game thread, not the main looper.

Third, ads in a continued run. The banner test shows that starting a level hides the banner. The interstitial test shows that clearing a level uses up the interstitial. Neither covers a run that was interrupted by the video and resumed. That resume path probably goes through different code than a fresh level start, so it is where the banner could come back or the interstitial could be spent early. In the positive test I take the launcher with `controller.get()`, as the interstitial test does. After the run resumes and the UI has idled, I assert that `adView` is GONE and `interstitial.isLoaded()` is still true. The reward video must not spend the interstitial.

I also add one new test, `aContinuedRunStillShowsTheInterstitialWhenTheLevelIsCleared`. It plays, falls, watches the video, waits for RUNNING and checks the interstitial is loaded. Then it clears the level with `clearLevel(100)` and checks the interstitial is used up. This mirrors `anInterstitialIsShownWhenALevelIsCleared` exactly, with a continue in between. If the continue left some flag that suppressed the interstitial, this is the test that would catch it.

I considered a test where a second fall after a continue offers the video again, or refuses to. The file gives no sign which the game intends, so I leave that out. I also considered checking the banner after the game-over panel or on the no-lives screen. Nothing in these tests says what visibility is expected there, and guessing would pin down behaviour nobody has decided.

The header comment describes what the suite covers. I extend it to say the video tests also check the cost in extra lives and that a continued run keeps the level's ad state, and that the offer closes once answered.

Edge cases: `setLives` must run before the fall, so the game sees the count when it handles the answer. In both sharpened tests I place it after `play()` and before `fallAndAnswer`. The lambda in `setLives` captures its parameter, which is effectively final, so the call has the same shape as the inline one it replaces. `lives()` uses the `(int)` cast on `onGame`'s result, as the existing test already does, so it compiles however `onGame` declares its return type. No new imports are needed: `assertFalse`, `AndroidLauncher`, `View` and the rest are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through its ad hooks. It checks that the banner is shown on the menu and hidden
  * in a level, that a cleared level uses up the loaded interstitial, and that the video offered
- * after a fall either continues the run or ends it. It uses GameTest's launch and game-thread
+ * after a fall either continues the run or ends it. The video tests also check what each answer
+ * costs in extra lives, that the offer closes once answered, and that a continued run keeps the
+ * level's ad state: no banner, and the interstitial kept for the clear. It uses GameTest's launch and game-thread
  * helpers and reads views and dialogs after idling the main looper, which runs the launcher's
  * runOnUiThread work.
  */
@@ -37,6 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the extra lives on the game thread, where the game reads them. */
+	private static void setLives(int lives) {
+		onGame(() -> AssetLoader.setExtraLife(lives));
+	}
+
+	/** Reads the extra lives on the game thread, after what is already posted there has run. */
+	private static int lives() {
+		return (int) onGame(AssetLoader::getExtraLife);
+	}
+
 	/** Runs the boy into the side of a platform, and answers the video offer that follows. */
 	private static void fallAndAnswer(GameWorld world, int button) {
 		onGame(() -> world.getScroller().getPlatform_0()[0].reset(world.getBoy().getX(), world.getBoy().getY() - 60));
@@ -48,6 +60,9 @@
 		assertEquals("Watch a video to continue?", shadowOf(offer).getMessage().toString());
 		// The click runs the dialog's listener, which posts the answer to the game thread.
 		offer.getButton(button).performClick();
+		// Either answer closes the offer, so nothing is left over the run or the game-over panel.
+		idleUi();
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
@@ -78,21 +93,47 @@
 	@Test
 	public void watchingTheVideoAfterAFallContinuesTheRun() {
 		GameWorld world = play();
+		AndroidLauncher launcher = controller.get();
+		// With one life left, a continue paid for by the video must not take it.
+		setLives(1);
 		fallAndAnswer(world, DialogInterface.BUTTON_POSITIVE);
 		idleUi();
 		waitFor("the run again", () -> GameWorld.currentState == GameState.RUNNING);
 		assertTrue(Constants.isAlive);
 		assertTrue(screen() instanceof GameScreen);
+		assertEquals(1, lives());
+		idleUi();
+		// The continued run is still a level: no banner, and the interstitial is kept for the clear.
+		assertEquals(View.GONE, launcher.adView.getVisibility());
+		assertTrue(launcher.interstitial.isLoaded());
+	}
+
+	@Test
+	public void aContinuedRunStillShowsTheInterstitialWhenTheLevelIsCleared() {
+		GameWorld world = play();
+		AndroidLauncher launcher = controller.get();
+		fallAndAnswer(world, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the run again", () -> GameWorld.currentState == GameState.RUNNING);
+		idleUi();
+		assertTrue(launcher.interstitial.isLoaded());
+		clearLevel(100);
+		idleUi();
+		// As on a run without a fall, showing the ad after the clear uses it up.
+		assertFalse(launcher.interstitial.isLoaded());
 	}
 
 	@Test
 	public void decliningTheVideoShowsTheGameOverPanelWithRetry() {
 		GameWorld world = play();
+		// With lives to spare, declining takes exactly one and keeps the player in the level.
+		setLives(2);
 		fallAndAnswer(world, DialogInterface.BUTTON_NEGATIVE);
 		waitFor("the game-over panel", () -> GameScreen.showScore);
 		// An empty round trip waits until everything already posted to the game thread has run, so
 		// the panel is in place before the tap.
 		onGame(() -> null);
+		assertEquals(1, lives());
+		assertTrue(screen() instanceof GameScreen);
 		tap(400, 77);
 		waitForScreen(LevelScreen.class);
 	}
@@ -101,9 +142,9 @@
 	public void decliningTheVideoWithNoLivesLeftOpensTheNoLivesScreen() {
 		GameWorld world = play();
 		// With one life left, declining takes it, and 0 lives leads to the no-lives screen.
-		onGame(() -> AssetLoader.setExtraLife(1));
+		setLives(1);
 		fallAndAnswer(world, DialogInterface.BUTTON_NEGATIVE);
 		waitForScreen(NoLiFeScreen.class);
-		assertEquals(0, (int) onGame(AssetLoader::getExtraLife));
+		assertEquals(0, lives());
 	}
 }
